A Tag keeps whatever style map it is handed, by reference. If a builder reuses one map for several tags, or changes a map after passing it in, every tag holding that map changes too. The panel then shows the same style for tags that should differ. The map can also be any Map implementation, including one that cannot be serialised, which breaks the "serializable container" promise of the whole detail tree. Each tag should own its style. That style should be fixed at the moment it is set and always serialisable. Changes made through the tag's own getter should still apply.

Today `Tag.setStyle` does nothing but `this.style = style`, and `getStyle` returns that same reference. The field comment says so plainly: the map is stored as passed. A Tag therefore never owns its style. It shares it with whoever built the map, and with every other Tag that received the same instance. Every other part of this tree is either immutable, like IconInfo and NumInfo, or made of strings, boxed numbers and lists the class creates itself. The style map is the one place where outside state enters the tree by reference.

That matters in two ways. The first is aliasing. Person tags are built in NewChartHelper, next to the InfoList they belong to. A helper like that probably prepares a style map once, such as a colour and a background, and sets it on tag after tag, possibly adjusting it between tags. Take one HashMap with "color" set to "#fff". It is passed to tag A, then changed to "#000" and passed to tag B. Under the present code, both A.getStyle() and B.getStyle() return the same map, and both report "#000". Tag A has silently lost its own style. With the copying setter, A reports "#fff" and B reports "#000", which is what the builder plainly meant.

The second is serialisation. OrgChartDetailData and all its nested classes declare Serializable and carry a serialVersionUID. The declared type of `style` is only `Map<String, String>`, though, which says nothing about serialisability. A map built by double-brace initialisation is an anonymous HashMap subclass that holds a reference to its enclosing instance. If that enclosing class is a form plugin or helper that is not serialisable, writing the detail data with an ObjectOutputStream fails on that hidden reference. Some library views or wrapped maps are not serialisable either. Nothing else in the tree can cause that failure, so this one field undermines the guarantee the class header makes.

The fix I want is for the tag to keep a private copy taken when setStyle runs. A LinkedHashMap is the natural target. It is serialisable, it accepts the same keys and values as the incoming map, and it keeps the iteration order of the source. That order matters because style entries likely end up as a style object on the front end, and reordering them for no reason would be a needless visible change. A plain HashMap copy would also serialise, but it would scramble the order a TreeMap or LinkedHashMap caller had chosen. The LinkedHashMap constructor only needs a new import next to the existing ArrayList, List and Map imports.

I also considered other shapes. One is making getStyle return an unmodifiable view or a fresh copy on every call. That would break any builder that sets an empty map and then fills it with `tag.getStyle().put(...)`, or adjusts a single entry after setting. The other beans in this tree expose their lists live for exactly that style of building, and the class header describes that as the intended way to fill the tree. So getStyle keeps returning the tag's own map, mutable, and changes made through it affect only that tag. The other option is a Map-typed field narrowed to a concrete serialisable class in the setter signature. That would change the public signature and stop callers that pass a plain Map from compiling, so it is out.

Null has to keep its meaning. The field is not initialised, getStyle returns null until setStyle runs, and passing null today clears the style. A copy of null would throw in the LinkedHashMap constructor. So null stays null, and only a real map gets copied. An empty map becomes an empty LinkedHashMap, which serialises and renders exactly as before.

The copy is shallow, and that is enough here. Keys and values are strings, which are immutable, so the only shared state worth cutting off is the map itself. Null keys and values in the source are carried over unchanged. LinkedHashMap allows them, so no input that works today starts throwing.

There is one behavioural difference a caller can notice, and it is the point of the task. Code that calls setStyle(map) and then mutates its own `map`, expecting the tag to follow, no longer sees that change on the tag. The builder has to go through `getStyle()` or call setStyle again. Nothing in the plugin code I know of depends on that. It uses the tag through NewChartHelper when building person entries. Whether NewChartHelper mutates its map after setting it still has to be checked, and if it does, that is exactly the aliasing this removes.

Two comments become false and need mending. The field comment currently ends with "The map is stored as passed", and it now has to describe the copy, its ordering and the getter's behaviour. The class header calls the non-IconInfo, non-NumInfo classes "plain mutable beans". That is still true, but Tag's setter now does more than assign, so the header should say that a Tag keeps its own copy of the style it is given. I will also put a short doc comment on setStyle itself, because a reader of the setter is the one most likely to assume plain assignment.

Nothing else in the file changes. IconInfo and NumInfo stay constructor-only and immutable. The three top-level lists and the ListInfo and InfoList lists remain final and live. InfoList's boxed Long fields and string isPrimary are untouched. Every line in the plugin and helper that builds this tree still compiles and gets what it gets today. setStyle and getStyle keep their signatures, and getStyle still returns null before any style is set.

A test should pin down the aliasing first. Set one map on two tags, change the map in between, and assert that each tag reports the value it was given. Then change the source map after the last set and assert that neither tag moves. It should check that `tag.getStyle().put(...)` after a set is visible through the next getStyle call, so the fill-through-getter pattern keeps working. It should assert that setStyle(null) leaves getStyle returning null, and that a TreeMap or LinkedHashMap source keeps its key order in the copy.

Last, a serialisation test should build an OrgChartDetailData whose only ListInfo holds an InfoList with one Tag. That tag's style should come from an anonymous HashMap subclass created inside a non-serialisable test helper. Writing the whole object with ObjectOutputStream should succeed, and reading it back should yield the same style entries in the same order. Under the present code that same write fails on the captured outer instance. That makes it a direct check that the serialisable promise now holds for every field in the tree.

@@ -4,12 +4,14 @@
  * carries tags. The nested classes form the tree the panel reads: OrgChartDetailData, then
  * ListInfo, then InfoList, then Tag. Every list field is created empty and has no setter, so
  * builders add to the live list a getter returns. IconInfo and NumInfo are immutable once
- * constructed; the other classes are plain mutable beans.
+ * constructed; the other classes are plain mutable beans, except that a Tag keeps its own copy of
+ * the style map it is given, so tags never share a style and the tree stays serialisable.
  */
 package kd.hr.homs.formplugin.web.neworgchart.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -277,8 +279,9 @@
         private String color;
         private String info;
         /**
-         * Not initialised, so getStyle returns null until setStyle runs. The map is stored as
-         * passed.
+         * Not initialised, so getStyle returns null until setStyle runs. setStyle stores a copy in
+         * a LinkedHashMap, which keeps the entry order of the given map and is always serialisable.
+         * Later changes to the caller's map do not reach the tag; changes made through getStyle do.
          */
         private Map<String, String> style;
 
@@ -306,12 +309,20 @@
             this.info = info;
         }
 
+        /**
+         * Returns this tag's own style map, or null when none is set. Changes made through the
+         * returned map apply to this tag only.
+         */
         public Map<String, String> getStyle() {
             return style;
         }
 
+        /**
+         * Stores a copy of the given map, so the tag neither shares it with other tags nor follows
+         * later changes to it. Passing null clears the style.
+         */
         public void setStyle(Map<String, String> style) {
-            this.style = style;
+            this.style = style == null ? null : new LinkedHashMap<>(style);
         }
     }
 }
